The Wi-Fi connection always gives the TCP connect exactly 200 ms before it gives up. On a slow or busy wireless network a MePOS that is reachable but answers a little late is treated as unreachable, so every open and every on-demand reopen fails. Package code needs a way to choose a longer connect timeout. The current 200 ms should stay the default, and nonsensical values should be refused.

Today the worker thread started by openCommunicationChannels calls socket.connect with a literal 200 as the timeout. If the handshake takes longer, connect throws. The worker's catch then closes and nulls the socket and sets completed to false, so the caller gets false. writeToMePOS depends on the same path to reopen a dropped socket, so a device whose round trip is regularly a few hundred milliseconds can never be reached. The only remedy now is to edit the literal, and that changes the behaviour for every caller at once.

I want the timeout to be a per-instance setting. The class already has asGeneric, a package-private method that the factory chains straight after the constructor and that returns this. A setter of the same shape fits that pattern, so the factory, or other code in the package holding the instance, can configure it in one expression. I also considered passing the timeout through the constructor. That would change a signature the factory calls in two places, so it is less attractive. I will keep the default in a named constant set to 200, so an instance that nobody configures behaves exactly as it does now. The field is volatile because the setter runs on the caller's thread while the connect reads the field on the short-lived worker thread. The new value takes effect on the next open. An existing socket is left alone, because openCommunicationChannels does not reconnect when the socket is already open.

Validation matters here. Socket.connect treats 0 as an infinite wait and throws for negative values. An infinite wait would be a real hazard: the whole open runs under the instance lock while the caller joins the worker, and closeConnection also takes that lock. A connect that never ends would therefore block closing and any further opening. So the setter rejects anything not greater than zero with an IllegalArgumentException and leaves the previous value in place. The comment above the connect call still names 200 ms, so I will reword it to say that 200 ms is the default unless configured.

As an example, take a device whose handshake takes 350 ms. Under the present lines the connect times out after 200 ms and openCommunicationChannels returns false. After calling setConnectTimeout(1000), the same connect completes, the streams are assigned, the listener starts and the method returns true. With no call to the setter, getConnectTimeout returns 200 and the same device still fails as before. Calling setConnectTimeout(0) throws, and the getter still returns the earlier value.

A test should check that a fresh instance reports 200 and that values of zero or below are rejected without changing the stored value. It should also check, using a local server socket that accepts slowly or a non-routable address, that the configured value is the one that decides whether openCommunicationChannels succeeds or fails. Finally, it should check that asGeneric and the setter can be chained in either order.

@@ -57,6 +57,33 @@
     MePOSConnectionWiFi asGeneric(){
         type = MePOSConnectionType.GENERIC_WIFI;
         return this;
+    }
+
+    /**
+     * Connect timeout used when none is configured, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 200;
+
+    /**
+     * Timeout for the TCP connect in openCommunicationChannels; volatile because the connect runs
+     * on a separate worker thread.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a connect may wait for the MePOS before the open fails. It takes effect on
+     * the next open; an already connected socket is kept. Zero (an infinite wait while the
+     * instance lock is held) and negative values are rejected. Returns this so it can be chained
+     * like asGeneric.
+     */
+    MePOSConnectionWiFi setConnectTimeout(int timeoutMs){
+        if (timeoutMs <= 0) throw new IllegalArgumentException("The connect timeout must be a positive number of milliseconds");
+        connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    int getConnectTimeout(){
+        return connectTimeoutMs;
     }
 
     // ------------------------------------------------------------------------------------
@@ -99,9 +126,10 @@
                                 socket = new Socket();
 
                                 mLogger.trace(String.format("Connecting with IP: %s and Port: %s", MePOSIPAddress, MePOSPort));
-                                // With the 200 ms connect timeout, an unreachable device throws
-                                // here and the catch below discards the socket.
-                                socket.connect(new InetSocketAddress(MePOSIPAddress,MePOSPort),200);
+                                // With the connect timeout (200 ms unless configured), an
+                                // unreachable device throws here and the catch below discards
+                                // the socket.
+                                socket.connect(new InetSocketAddress(MePOSIPAddress,MePOSPort),connectTimeoutMs);
 
                                 oStream = socket.getOutputStream();
                                 iStream = socket.getInputStream();
